The night-mode screen tests cover only one save and one failed fetch. Nothing checks that leaving the screen without saving leaves the stored schedule alone, or that a schedule that was switched on can be switched off again and stays off. After saving, the reopened screen is checked only for the enabled flag and the number of repeat days; nobody confirms that the end time survives the save. The wait-then-save steps are also written out inline, so every new scenario would have to copy them. Cover these cases so regressions in them are caught.

The test class opens the night-mode screen with hc1's raw JSON from the rig and has two cases. readsAndSavesSchedule waits for the fetched night-mode info, checks that tv_time_end reads "6:00", clicks night_mode_status, tv_cn and tv_save, waits for the screen to finish, then opens a second screen from a fresh rig.load() and checks that the schedule is enabled with six repeat days. backendErrorIsShown swaps endpoint_id for "gone" and expects a toast ending in "-1006".

That leaves three gaps. First, nothing checks the cancel path. If the switch or the tv_cn click started writing to the backend by itself, before tv_save, the existing test would still pass, because it saves anyway. A test that makes the same clicks, closes the screen without saving and reopens it is the only way to catch that. Second, the schedule is only ever switched on. The reverse direction, an enabled schedule switched off and saved, is never exercised, so a save path that ignores a false enabled value would go unnoticed. Third, the reopened screen after a save is checked only for enabled and for the repeat-day count. The end time, which the first screen displays as "6:00", is never looked at again, so a save that wipes or shifts the end time would pass.

Adding these cases means repeating the pattern "open from rig.load(), wait until getNightModeInfo() is non-null" and "click tv_save, wait for isFinishing, assert isFinishing" several times. I pull them into small private helpers next to open(): one that opens from the rig's current hc1 data and waits for the info, one that saves and waits for the finish, and one that reads the text of tv_time_end. readsAndSavesSchedule is rewritten on top of them. It keeps every existing assertion: the first "6:00", the isFinishing check now inside the save helper, the enabled flag and the six repeat days. The reworked test also asserts "6:00" on the reopened screen. I considered leaving the first test untouched and only adding new ones, but then the same waiting logic would exist in two styles side by side. A shared helper also makes each scenario read as its intent.

For the cancel case I capture the enabled flag and the repeat-day count as primitives before any clicks. The screen might mutate its own info object when the switch is clicked, so reading the values afterwards could compare a changed object with itself. I then make the same two clicks as the saving test, close the screen with finish(), reopen from rig.load() and expect the captured values and "6:00" again. I call finish() directly rather than onBackPressed(). The back key could show a confirmation dialog for unsaved changes, which would turn the test into a test of the dialog instead of the storage.

For the switch-off case I first reproduce the known-good save (status, tv_cn, save), reopen and assert the schedule is enabled. That way the starting state is established by the test itself rather than assumed from the rig's seed data. I then click night_mode_status once on the second screen, save, reopen a third time and assert that enabled is false. I deliberately make no claim about the repeat days after switching off. Whether disabling keeps or clears them is a product decision the current code gives no sign of, and asserting it would pin behaviour nobody has specified.

As an example with the rig's hc1 data: today the reopened screen yields enabled true and 6 repeat days, and its end-time text is never read. With the sharpened test the same run must also show "6:00" there. In the cancel case, if the seed schedule starts disabled, as the saving test implies, since one click on the switch leaves it enabled, the reopened screen must again report enabled false and the original day count, even though the switch and tv_cn were clicked. In the switch-off case the third screen must report enabled false where the second reported true.

Each test gets a fresh rig from setUp and has it stopped in tearDown, so saved state from one case cannot leak into another. The header comment lists what the class checks, so it has to mention the two new scenarios. The new test uses assertFalse, which needs one more static import. No names outside the class change, and the second test keeps its shape. The helpers are private, and nothing outside the class calls into this test.

Lambdas in the helpers capture only the screen variable, which is effectively final. The helpers declare throws Exception because rig.load() and HomeManagerRig.await are already used inside test methods that declare it, so they probably throw checked exceptions.

@@ -1,12 +1,14 @@
 /*
  * Opens the night-mode screen with a device's raw JSON, passed as the raw_hc extra, taken from the
- * session that HomeManagerRig loads, and checks reading, saving and error display. A fresh rig is
+ * session that HomeManagerRig loads, and checks reading, saving, leaving without saving, switching
+ * the schedule off again and error display. A fresh rig is
  * built before each test and stopped after it. After saving, rig.load() is called again, so the
  * second screen starts from the rig's stored data rather than from the first screen's copy.
  */
 package com.quadeno.zalo.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,27 +47,73 @@
         return Robolectric.buildActivity(NightModeControlActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void readsAndSavesSchedule() throws Exception {
+    /** Opens the screen from the rig's current hc1 data and polls until the fetch has finished. */
+    private NightModeControlActivity openLoaded() throws Exception {
         NightModeControlActivity screen = open(rig.load().getDeviceMap().get("hc1").rawString);
-        // Polls until the asynchronous fetch has filled in the night-mode info; only then is the
-        // end time on screen meaningful.
         HomeManagerRig.await(() -> screen.getNightModeInfo() != null);
-        assertEquals("6:00", ((TextView) screen.findViewById(R.id.tv_time_end)).getText().toString());
-        // Clicks the status switch, then tv_cn, then save; a successful save finishes the screen,
-        // which the wait below detects.
-        screen.findViewById(R.id.night_mode_status).performClick();
-        screen.findViewById(R.id.tv_cn).performClick();
+        return screen;
+    }
+
+    /** Clicks save; a successful save finishes the screen, which the wait below detects. */
+    private static void saveAndAwaitFinish(NightModeControlActivity screen) throws Exception {
         screen.findViewById(R.id.tv_save).performClick();
         HomeManagerRig.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
 
-        NightModeControlActivity again = open(rig.load().getDeviceMap().get("hc1").rawString);
-        HomeManagerRig.await(() -> again.getNightModeInfo() != null);
+    private static String endTime(NightModeControlActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time_end)).getText().toString();
+    }
+
+    @Test
+    public void readsAndSavesSchedule() throws Exception {
+        // openLoaded() polls until the asynchronous fetch has filled in the night-mode info; only
+        // then is the end time on screen meaningful.
+        NightModeControlActivity screen = openLoaded();
+        assertEquals("6:00", endTime(screen));
+        // Clicks the status switch, then tv_cn, then save.
+        screen.findViewById(R.id.night_mode_status).performClick();
+        screen.findViewById(R.id.tv_cn).performClick();
+        saveAndAwaitFinish(screen);
+
+        NightModeControlActivity again = openLoaded();
         // The reopened screen must show an enabled schedule with six repeat days, as saved by the
-        // first screen.
+        // first screen, and the end time those clicks did not touch.
         assertTrue(again.getNightModeInfo().schedule.enabled);
         assertEquals(6, again.getNightModeInfo().schedule.repeatDays.size());
+        assertEquals("6:00", endTime(again));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsSchedule() throws Exception {
+        NightModeControlActivity screen = openLoaded();
+        boolean enabledBefore = screen.getNightModeInfo().schedule.enabled;
+        int daysBefore = screen.getNightModeInfo().schedule.repeatDays.size();
+        // Makes the same changes as the saving test, but closes the screen instead of saving.
+        screen.findViewById(R.id.night_mode_status).performClick();
+        screen.findViewById(R.id.tv_cn).performClick();
+        screen.finish();
+
+        NightModeControlActivity again = openLoaded();
+        assertEquals(enabledBefore, again.getNightModeInfo().schedule.enabled);
+        assertEquals(daysBefore, again.getNightModeInfo().schedule.repeatDays.size());
+        assertEquals("6:00", endTime(again));
+    }
+
+    @Test
+    public void switchingOffIsSaved() throws Exception {
+        NightModeControlActivity first = openLoaded();
+        first.findViewById(R.id.night_mode_status).performClick();
+        first.findViewById(R.id.tv_cn).performClick();
+        saveAndAwaitFinish(first);
+
+        NightModeControlActivity second = openLoaded();
+        assertTrue(second.getNightModeInfo().schedule.enabled);
+        second.findViewById(R.id.night_mode_status).performClick();
+        saveAndAwaitFinish(second);
+
+        NightModeControlActivity third = openLoaded();
+        assertFalse(third.getNightModeInfo().schedule.enabled);
     }
 
     @Test
